The route dictionary's parsing code is harder to follow than it needs to be. The constructor builds a comma-delimited reader and then immediately switches it to spaces, which needs a comment to explain. The handling of a single row is buried three levels deep inside the read loop. The point parser carries a mutable result and boxed numbers. The lookup also re-checks a map that can never be null. Please simplify this so each step reads plainly. Parsed routes, skipped rows and thrown errors must stay exactly as they are today.

Today the constructor creates a `CsvReader` with a comma delimiter and then calls `setDelimiter(' ')` on the next line. A comment is needed only to explain that the comma never takes effect. Inside the `try`, the `while (reader.readRecord())` loop holds a column count check, an id read, an inner loop over point fields, a null filter and the `mMap.put`. All of this sits at the deepest indentation of the constructor. The rule it enforces is that a row needs at least three columns and that a later duplicate id replaces an earlier one. That rule lives in a comment in the middle of the nesting instead of at the head of a unit that owns it.

The `CsvReader` constructor takes the delimiter directly. So I pass `' '` there and drop both the `setDelimiter` call and the comment about the replaced comma. The reader's configuration doesn't change, since the delimiter was already set before the first `readRecord`. `setSkipEmptyRecords(true)` stays.

Next I pull the per-row work out into a private method that takes the reader. It returns early when `getColumnCount()` is below 3, which inverts the old `colCount >= 3` guard without changing its bound. Otherwise it collects parsed points from column 1 up to the last column, skips any null result, and puts the list under `reader.get(0)`. The loop body in the constructor shrinks to a single call. `CsvReader.get` declares `IOException`, so the new method declares it too. The constructor's existing catch still handles it: parsing stops and rows already stored remain in the map. Reading the id after the points rather than before is harmless, because `get` only reads the current record's fields. The list is sized to `colCount - 1`, which is an upper bound on the points. It is typed as `List<LatLng>`, matching the map's value type.

I considered making the helper return the list and letting the constructor do the put. That would leave the constructor re-testing for a skipped row, so a method that owns the whole row, including the put, is cleaner. The duplicate id rule then sits in the comment right above that method.

In `parseCoordination`, the `LatLng point = null` variable with a single exit only wraps the empty-string check. I turn that check into an early `return null` for null or empty input, which flattens the body by one level. The trailing comment that restated the check also goes. `Float.valueOf` into boxed `Float` locals becomes `Float.parseFloat` into primitive `float`s. Both parse the same text to the same value and throw the same `NumberFormatException` on bad input. `LatLng` receives the same widened doubles either way.

I deliberately keep the `indexOf` arithmetic instead of switching to `split(",")`. A split would quietly accept a field with only one comma, such as `114.17,22.30`. Today that case gives a `secondComma` of -1, so `substring` throws `StringIndexOutOfBoundsException`, and nothing in the constructor catches it. A field with no comma at all throws the same way. Changing that would change the outcome of construction, which is not what a simplification should do. The existing comment about longitude coming first stays, and I fix the misspelled `longtitude` local while I'm there.

`mMap` is assigned once at its declaration and never reassigned, so I mark it `final`. With that, the `(mMap != null) ? ... : null` in `getRouteById` is dead, and the method just returns `mMap.get(id)`. It still yields null for unknown ids, and `getDictionary` still hands back the same synchronized map.

Concretely, take the row `3001-30020 114.17251,22.29852,0 114.17300,22.29900,0`. Both before and after, it has three columns and produces a two-point route whose first point has latitude 22.29852 and longitude 114.17251 (as float-rounded values). A row `short 1,2,0` has two columns, so it is skipped both times and `getRouteById("short")` returns null. A row with a double space, `a  1,2,0 3,4,0`, splits into four columns including an empty one. The empty field parses to null and is filtered, so `a` maps to two points in both versions.

A test should keep pinning the two-point route and its first coordinate, the null for a short row, and a later duplicate id replacing the earlier one. A consecutive-space row would confirm that empty fields are still dropped. A field like `114.17,22.30` should still make the constructor throw. That check guards against a later, looser rewrite of the point parser changing behaviour unnoticed.

@@ -19,36 +19,18 @@
 
 public class MapLocationDictionary implements MapLocationDictionaryInf {
 
-	private Map<String, List<LatLng>> mMap = Collections.synchronizedMap(new HashMap<String, List<LatLng>>());
+	private final Map<String, List<LatLng>> mMap = Collections.synchronizedMap(new HashMap<String, List<LatLng>>());
 
 	public MapLocationDictionary(InputStream is) {
 
 		if (is != null) {
-			// The comma given here is replaced on the next line, so fields split on spaces and
-			// each point keeps its commas.
-			CsvReader reader = new CsvReader(new InputStreamReader(is), ',');
-			reader.setDelimiter(' ');
+			// Fields are split on spaces, so each point keeps its own commas.
+			CsvReader reader = new CsvReader(new InputStreamReader(is), ' ');
 			reader.setSkipEmptyRecords(true);
 
 			try {
 				while (reader.readRecord()) {
-					int colCount = reader.getColumnCount();
-
-					// A row needs an id plus at least two point fields; a later row with the same
-					// id replaces the earlier route.
-					if (colCount >= 3) {
-						String id = reader.get(0);
-						ArrayList<LatLng> pointList = new ArrayList<LatLng>();
-						for (int i = 1; i < colCount; i++) {
-							String strPoint = reader.get(i);
-							LatLng point = parseCoordination(strPoint);
-							if (point != null) {
-								pointList.add(point);
-							}
-						}
-
-						mMap.put(id, pointList);
-					}
+					readRoute(reader);
 				}
 			} catch (IOException e) {
 				// A read error ends parsing, and rows already read stay in the map.
@@ -57,20 +39,37 @@
 		}
 	}
 
-	private LatLng parseCoordination(String strPoints) {
-		LatLng point = null;
-
-		if ((strPoints != null) && (strPoints.length() != 0)) {// only check, not null and not empty
-			int firstComma = strPoints.indexOf(",");
-			int secondComma = strPoints.indexOf(",", firstComma + 1);
-			// The first number is longitude and the second is latitude, so "114.17,22.30,0"
-			// becomes LatLng(22.30, 114.17) and the rest is ignored.
-			Float longtitude = Float.valueOf(strPoints.substring(0, firstComma));
-			Float latitude = Float.valueOf(strPoints.substring(firstComma + 1, secondComma));
-			point = new LatLng(latitude, longtitude);
+	// A row needs an id plus at least two point fields; a later row with the same id replaces
+	// the earlier route. Shorter rows are ignored.
+	private void readRoute(CsvReader reader) throws IOException {
+		int colCount = reader.getColumnCount();
+		if (colCount < 3) {
+			return;
 		}
 
-		return point;
+		List<LatLng> pointList = new ArrayList<LatLng>(colCount - 1);
+		for (int i = 1; i < colCount; i++) {
+			LatLng point = parseCoordination(reader.get(i));
+			if (point != null) {
+				pointList.add(point);
+			}
+		}
+
+		mMap.put(reader.get(0), pointList);
+	}
+
+	private LatLng parseCoordination(String strPoints) {
+		if ((strPoints == null) || (strPoints.length() == 0)) {
+			return null;
+		}
+
+		int firstComma = strPoints.indexOf(",");
+		int secondComma = strPoints.indexOf(",", firstComma + 1);
+		// The first number is longitude and the second is latitude, so "114.17,22.30,0"
+		// becomes LatLng(22.30, 114.17) and the rest is ignored.
+		float longitude = Float.parseFloat(strPoints.substring(0, firstComma));
+		float latitude = Float.parseFloat(strPoints.substring(firstComma + 1, secondComma));
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -80,7 +79,7 @@
 
 	@Override
 	public List<LatLng> getRouteById(String id) {
-		return (mMap != null) ? mMap.get(id) : null;
+		return mMap.get(id);
 	}
 
 }
